Prueba_Moderar and Prueba_Aceptar repeat the same request code almost line for line: query building, connection, parsing, reading "Respuesta" and error handling. Only the script and the flag name differ. Any fix to how replies are read has to be made twice and can drift apart. There should be one shared path, with exactly the same URLs, results and failure behaviour as today.

Both action methods build a resource from the script path plus id_prueba, id_evento and one flag encoded with TratamientoDatos.BooleanToString. Each prepends Datos.servidor_app(), prints the URL and opens an HttpsURLConnection. Each then parses the input stream with JSONParser, casts the reply to JSONObject and compares the lower-cased "Respuesta" to "true". Any exception is printed and swallowed, so the result stays false. The two bodies differ only in the script path, the parameter name, the comments and the indentation: one method is indented with spaces, the other with tabs. That copy is the whole problem. The reply parsing is subtle, and keeping it consistent in two places is fragile.

I will move the shared body into a private static helper. It takes the script path, the flag parameter name, the Prueba and the boolean. The public methods keep their names and signatures and only delegate, so the dialog adapters that call them with (prueba, aceptar) and (prueba, eliminar) compile and behave as before. I thought about having each public method build its own resource string and pass only that to the helper. That would move the string building out of the try block. If prueba.evento were null, the NullPointerException would then escape to the caller instead of being printed and turned into false. So the helper builds the whole query inside its own try, and every failure still ends in the same catch. I leave PruebasSinModerar alone. It reads an array rather than a "Respuesta" field, and folding it in would need a second mode in the helper for little gain.

The URLs must stay byte for byte the same, since the server scripts depend on them. For a Prueba with idPrueba 7 and evento.id_evento 3, Prueba_Moderar(prueba, true) builds "/pruebas/pruebas_moderacion_moderar.php?id_prueba=7&id_evento=3&eliminar=" followed by BooleanToString(true). The old comment says that is "0", and the helper builds exactly that string. Prueba_Aceptar(prueba, false) builds "/admin/pruebas_aceptar.php?id_prueba=7&id_evento=3&aceptar=" followed by BooleanToString(false), which is "1" by the comment. The order of connect, disconnect, the println of the URL and the ternary reading of "Respuesta" all move unchanged into the helper.

The comments need care. The note that ids go in as their string form and the note about how "Respuesta" is read now describe the helper, so they move with the code. The remark that eliminar=true is sent as eliminar=0 stays at Prueba_Moderar, where it helps a reader of that method. The Javadoc of Prueba_Aceptar still says it has the same request and reply shape as Prueba_Moderar, which remains true.

A test should pin down the produced URLs for both flag values of both methods. It should also check that a reply without "Respuesta", or a non-object reply, still gives false. Finally, a Prueba whose evento is null should still yield false rather than throw.

@@ -53,21 +53,37 @@
     }
 
     public static boolean Prueba_Moderar(Prueba prueba,boolean eliminar){
+        // BooleanToString maps true to "0", so eliminar=true is sent as eliminar=0.
+        return Prueba_Enviar("/pruebas/pruebas_moderacion_moderar.php","eliminar",prueba,eliminar);
+    }
+    
+    /**
+     * Same request and reply shape as Prueba_Moderar, but against the admin script with an aceptar
+     * flag; for example, aceptar=false is sent as aceptar=1.
+     */
+    public static boolean Prueba_Aceptar(Prueba prueba,boolean aceptar){
+		return Prueba_Enviar("/admin/pruebas_aceptar.php","aceptar",prueba,aceptar);
+	}
+
+    /**
+     * Sends id_prueba, id_evento and one flag, encoded by TratamientoDatos.BooleanToString, to the
+     * given script and reads the "Respuesta" field of the reply.
+     */
+    private static boolean Prueba_Enviar(String script,String parametro,Prueba prueba,boolean valor){
         boolean respuesta=false;
         try{
-            // The ids go into the query as their string form, and BooleanToString maps true to
-            // "0", so eliminar=true is sent as eliminar=0.
-            String recurso="/pruebas/pruebas_moderacion_moderar.php?id_prueba="+prueba.idPrueba+"&id_evento="+prueba.evento.id_evento+"&eliminar="+TratamientoDatos.BooleanToString(eliminar);
+            // The ids go into the query as their string form.
+            String recurso=script+"?id_prueba="+prueba.idPrueba+"&id_evento="+prueba.evento.id_evento+"&"+parametro+"="+TratamientoDatos.BooleanToString(valor);
             String url=Datos.servidor_app()+recurso;
             System.out.println(url);
-           
+
             JSONParser parser = new JSONParser();
             URL obj = new URL(url);
             HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
             Object obj_recibido = parser.parse(new InputStreamReader(con.getInputStream()));
             con.connect();
             con.disconnect();
-            
+
             JSONObject jsonObject_recibido = (JSONObject)obj_recibido;
             // Same reading as the login call: "true" in any case gives true, and a missing field
             // or a non-object reply ends in the catch with false.
@@ -77,30 +93,4 @@
         }
     return respuesta;
     }
-    
-    /**
-     * Same request and reply shape as Prueba_Moderar, but against the admin script with an aceptar
-     * flag; for example, aceptar=false is sent as aceptar=1.
-     */
-    public static boolean Prueba_Aceptar(Prueba prueba,boolean aceptar){
-		boolean respuesta=false;
-		try{
-			String recurso="/admin/pruebas_aceptar.php?id_prueba="+prueba.idPrueba+"&id_evento="+prueba.evento.id_evento+"&aceptar="+TratamientoDatos.BooleanToString(aceptar);
-			String url=Datos.servidor_app()+recurso;
-			System.out.println(url);
-		   
-			JSONParser parser = new JSONParser();
-			URL obj = new URL(url);
-			HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-			Object obj_recibido = parser.parse(new InputStreamReader(con.getInputStream()));
-			con.connect();
-			con.disconnect();
-			
-			JSONObject jsonObject_recibido = (JSONObject)obj_recibido;
-			respuesta=jsonObject_recibido.get("Respuesta").toString().toLowerCase().equals("true")?true:false;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	return respuesta;
-	}
 }
